The parsing of a query in SearchThread spells out the same handling seven times, once for each operator word and parenthesis, and every copy repeats the rule that operators only count outside quotes. It also fills in a quote start position that is never used, and writes the implicit separator between two words as two near-identical statements. Adding or changing an operator means copying a branch and getting all of it right. Make the set of operators readable in one place and the parsing loop short. Every query must still parse to exactly the same terms in the same order.

The loop in parseParams takes each lowercased, trimmed, non-empty segment and first runs it through a chain of comparisons: "and", "or", "not", "near", "adj" and the two parentheses. All seven branches do the same three things. They require that quote is false, they clear prevWord, and they append an Integer holding the matching SEARCH_TERM code. Only the text and the code differ, so what I really have is a small mapping written out as control flow.

The cost is in upkeep. Each branch restates the quote rule and the prevWord reset. A new operator copied in without the !quote test would turn a quoted word into an operator, and one without the reset would get an implicit separator placed after it, in front of the next word. Neither slip would stand out among seven near-identical blocks. The branches that do something different, starting with the quote character, are also pushed well down the chain.

I put the seven pairs into a static Hashtable named OPERATORS, keyed by the lowercase text with the Integer code as value. The class already uses Hashtable, so nothing new is imported. In the loop, a lookup that yields null while quote is true replaces the seven tests, and one branch clears prevWord and appends the code. The quote rule is then stated once. A helper method with its own if chain would also shorten the loop, but it would only move the seven comparisons elsewhere and would need a reserved value for "no operator". Null from the table says that without my having to know which ints SEARCH_TERM uses.

Two smaller leftovers belong to the same clean-up. The variable quoteStart is declared, set to 0 and assigned start whenever a quote character is seen, but nothing in the loop reads it back, so it only suggests position tracking that does not exist. The implicit separator between two adjacent words is an if/else whose arms differ only in the constant, ADJ inside quotes and NEAR outside. A conditional expression inside a single addElement call says the same thing and shows that exactly one separator is added either way.

Take the query java AND (applet). The word java is stored as a word. Today "and" matches the first branch, and the parentheses match the sixth and seventh, giving java, AND, LEFT_PAREN, applet, RIGHT_PAREN. With the table, "and", "(" and ")" are each found and go through the common branch, and java and applet are not found and fall through to the word handling. The list is the same, and prevWord is false again after each operator, so no NEAR slips in before applet.

Now take "java and applet" with the quotes typed. The opening quote sets quote to true. At present the word and fails the first test because of !quote, and since it is no other operator it ends up as a plain word, giving java, ADJ, and, ADJ, applet. In the new form the lookup is skipped while quote is true, operator is null, and the word lands in the same place with the same ADJ separators. The quote character is not a key in the table, so it reaches its own branch whether quote is true or false, as it does now.

One difference is internal: the Integer objects in params for operators found in the table are now shared between parses instead of being created for each occurrence. Integer is immutable, so this matters only to code that compares them by identity, which the readers of params should not do; they probably only need the int value. The table is filled when the class is initialised, before any constructor can parse a query, and is only read afterwards. Callers such as HelpSearch, which calls setParams and later puts getParams into a link, need no change.

A test should pin the parsed terms through getParams and a search on a small index. The cases worth having are each of the seven operators outside quotes, an upper-case operator, an operator word inside quotes, and two plain words with and without quotes. Because getParams probably does not tell every operator apart, the search results have to cover the difference between AND, OR and NOT.

@@ -41,6 +41,21 @@
      * SEARCH_TERM operator codes; each parseParams call rebuilds it from scratch.
      */
     private Vector          params;
+
+    /**
+     * Maps each operator, as it reads in lowercased query text, to its SEARCH_TERM code. It holds
+     * only what counts as an operator outside quotes; inside quotes these are ordinary words.
+     */
+    private static final Hashtable OPERATORS = new Hashtable ();
+    static {
+        OPERATORS.put ("and",  new Integer (SEARCH_TERM.AND));
+        OPERATORS.put ("or",   new Integer (SEARCH_TERM.OR));
+        OPERATORS.put ("not",  new Integer (SEARCH_TERM.NOT));
+        OPERATORS.put ("near", new Integer (SEARCH_TERM.NEAR));
+        OPERATORS.put ("adj",  new Integer (SEARCH_TERM.ADJ));
+        OPERATORS.put ("(",    new Integer (SEARCH_TERM.LEFT_PAREN));
+        OPERATORS.put (")",    new Integer (SEARCH_TERM.RIGHT_PAREN));
+    }
 
     public SearchThread (SearchReturn parent, String dbase, String dbPath,
                               String searchParams, int maxHits) throws IOException {
@@ -170,7 +185,7 @@
     private synchronized void parseParams (String searchParams) {
         String  word, oldword = null;
         boolean prevWord = false, quote = false;
-        int     start, end = 0, quoteStart = 0;
+        int     start, end = 0;
 
         params = new Vector ();
 
@@ -185,30 +200,12 @@
             word = word.toLowerCase();
             word = word.trim();
             if (word.length() != 0) {
-                if ( (word.compareTo ("and") == 0) && !quote) {
+                Integer operator = quote ? null : (Integer) OPERATORS.get (word);
+                if (operator != null) {
                     prevWord = false;
-                    params.addElement (new Integer (SEARCH_TERM.AND));
-                } else if ( (word.compareTo ("or") == 0) && !quote) {
-                    prevWord = false;
-                    params.addElement (new Integer (SEARCH_TERM.OR));
-                } else if ( (word.compareTo ("not") == 0) && !quote) {
-                    prevWord = false;
-                    params.addElement (new Integer (SEARCH_TERM.NOT));
-                } else if ( (word.compareTo ("near") == 0) && !quote) {
-                    prevWord = false;
-                    params.addElement (new Integer (SEARCH_TERM.NEAR));
-                } else if ( (word.compareTo ("adj") == 0) && !quote) {
-                    prevWord = false;
-                    params.addElement (new Integer (SEARCH_TERM.ADJ));
-                } else if ( (word.compareTo ("(") == 0)    && !quote) {
-                    prevWord = false;
-                    params.addElement (new Integer (SEARCH_TERM.LEFT_PAREN));
-                } else if ( (word.compareTo (")") == 0)    && !quote) {
-                    prevWord = false;
-                    params.addElement (new Integer (SEARCH_TERM.RIGHT_PAREN));
+                    params.addElement (operator);
                 } else if ( (word.compareTo ("\"") == 0)) {
                     prevWord = false;
-                    quoteStart = start;
                     quote = !quote;
                 } else if ( (word.compareTo ("*") == 0)) {
                     prevWord = false;
@@ -223,11 +220,7 @@
                     // not a keyword so must be a word
                     if (prevWord) {
                         // previous word so need word separator
-                        if (quote) {
-                            params.addElement (new Integer (SEARCH_TERM.ADJ));
-                        } else {
-                            params.addElement (new Integer (SEARCH_TERM.NEAR));
-                        }
+                        params.addElement (new Integer (quote ? SEARCH_TERM.ADJ : SEARCH_TERM.NEAR));
                     }
                     // Inside quotes, a word segment ending in a quote loses its last character,
                     // cut from the raw query rather than the lowercased word, and quote mode ends.
